The video and statistics entries on the home screen ignore taps until the home summary has loaded. If that load fails, the teacher sees a short "error" toast, and both entries stay dead with no explanation and no way to recover from the tap itself. A tap on either entry without a summary should fetch the summary and then open the chosen screen. A tap during a running load should wait for that load instead of starting another. Only the latest tap counts, and a failed load or leaving the screen drops it. Entries with a loaded summary should behave as today.

The click handlers for `tvVideo` and `llMore` both wrap their work in a check that `teacherHomeData` is not null, and neither has an else branch. The field is assigned in one place in these handlers' path, the `Status.SUCCESS` branch of `getHomeData`. Until that branch has run, a tap does nothing at all, and the comment above the video check says so openly.

That is tolerable for the second or two of a normal load, but not after a failure. The `Status.ERROR` branch hides the dialog, shows a toast reading "error" and leaves the cache as it was. If the first load fails, `teacherHomeData` stays null, so both entries look enabled and do nothing. Nothing in the two handlers asks for the data again, so the teacher probably has to leave the home screen and have it rebuilt before the entries work.

The tap itself is the clearest sign that the data is wanted, so I want it to trigger the load. Both handlers need the same decision, so I put it in one helper, `withHomeData`, which takes the action to perform with the summary. When the cache is filled, it runs the action at once. Otherwise it keeps the action in `pendingHomeAction` and makes sure a load is under way. The handlers then receive a non-null `homeData`, which also removes the repeated `teacherHomeData!!`.

A simpler option is to show a toast asking the teacher to wait, but after a failed load that message would be wrong, because nothing is loading. Retrying automatically inside the `ERROR` branch is another option, but it could repeat requests and toasts without end while the network is down. Loading on a tap ties each new request to something the teacher did, and it reuses the existing `getHomeData` with its dialog and its error message.

A tap can also arrive while a load is still running, since the loading dialog can probably be dismissed. A null cache does not tell a running load from a failed one, so I need a separate flag. `homeDataLoading` becomes true at the start of `getHomeData` and false in both the `SUCCESS` and `ERROR` branches. A tap during a load only stores its action, and the running request serves it. If the teacher taps video and then statistics while waiting, the second action replaces the first, so only one screen opens.

Take the case where the first load has ended in `ERROR`, and the teacher taps `tvVideo`. Under the present lines `teacherHomeData` is null, the condition is false and nothing happens. Under the new lines the action is stored, `homeDataLoading` is false, and `getHomeData` runs again. If it succeeds with a `room_number` of "301", the cache is filled, the labels are updated, and `CameraVideoPlayActivity.launch` receives 301 as the room number. If it fails again, the teacher sees the same "error" toast, and the next tap can try once more.

With the summary already cached, the result does not change. A `room_number` of "301" still goes through `toIntOrNull` and arrives as 301, and an empty `sdkappld` still becomes 0. The statistics entry still hands the whole cached object to `StaticsActivity.launch`. No extra request is made in this case, because `withHomeData` calls the action directly and returns.

The stored action must not outlive the teacher's interest in it. The `ERROR` branch clears it, so a later successful load cannot open a screen for a tap that already ended in an error toast. I also clear it in `onStop`. The observer is bound to the fragment's lifecycle, so a result that comes in while the screen is stopped is delivered when the teacher returns, and a video screen opening by itself at that point would be a surprise. In the `SUCCESS` branch I set the field to null before I invoke the action, so each tap opens its screen at most once.

One assumption has to be checked: `viewModel.getHomeData` must start a fresh request on each call instead of handing back the same `LiveData`. If it returned a shared instance, a second observer would probably just receive the old error again. The comments that describe the ignored taps also become false, so the header, the field's comment and the one on `getHomeData` need to follow the new behaviour. `ScreensTest` hosts the fragment through `HomeFragment.newInstance()`, and nothing here needs an argument passed to it.

A test should make the first load fail, tap `llMore`, let the second load succeed, and check that the statistics screen opens exactly once with the loaded data. Another should tap both entries during a pending load and check that there is one request and that only the later screen opens. A third should stop the fragment while an action is waiting, deliver the result after it restarts, and check that the labels are filled but nothing is launched.

@@ -3,7 +3,8 @@
  * and, at most once a day, offers to open notification settings when notifications are off. The
  * home summary arrives through a LiveData observer that toggles a loading dialog, caches the
  * result in teacherHomeData and fills the counters and income labels. The video and statistics
- * entries read that cache, so they do nothing until the first successful load. The certificate
+ * entries read that cache; tapped while it is empty, they wait for the running load or start a
+ * new one, and open once the summary arrives. The certificate
  * entry fetches teacher info on demand through a second view model and opens an edit or a detail
  * screen depending on its check status.
  */
@@ -61,10 +62,20 @@
 class HomeFragment : BaseFragment(R.layout.fragment_home) {
 
     /**
-     * Null until getHomeData succeeds; the video and statistics click handlers check it and ignore
-     * taps while it is null.
+     * Null until getHomeData succeeds; the video and statistics click handlers reach it through
+     * withHomeData, which loads it first when it is null.
      */
     private var teacherHomeData: TeacherHomeData? = null
+
+    /**
+     * True from the start of getHomeData until its request succeeds or fails.
+     */
+    private var homeDataLoading = false
+
+    /**
+     * The latest tap that waits for the home data; null when nothing is waiting.
+     */
+    private var pendingHomeAction: ((TeacherHomeData) -> Unit)? = null
 
     companion object {
         /**
@@ -150,17 +161,16 @@
             startActivity(Intent(context, AllStudentListActivity::class.java))
         }
         requireView().findViewById<TextView>(R.id.tvVideo).setOnClickListener {
-            // A tap before the home data has loaded does nothing.
-            if (teacherHomeData != null) {
+            withHomeData { homeData ->
                 // The numeric fields arrive as strings; toIntOrNull falls back to 0 on blank or
                 // malformed text, so "12a" or "" becomes 0 rather than throwing.
                 CameraVideoPlayActivity.launch(
                     requireContext(),
-                    teacherHomeData!!.user_trtc_id,
-                    teacherHomeData!!.user_trtc_sig,
-                    teacherHomeData!!.room_number.toIntOrNull() ?: 0,
-                    teacherHomeData!!.sdkappld.toIntOrNull() ?: 0,
-                    teacherHomeData!!.yuntuvideo.toIntOrNull() ?: 0
+                    homeData.user_trtc_id,
+                    homeData.user_trtc_sig,
+                    homeData.room_number.toIntOrNull() ?: 0,
+                    homeData.sdkappld.toIntOrNull() ?: 0,
+                    homeData.yuntuvideo.toIntOrNull() ?: 0
                 )
             }
         }
@@ -171,9 +181,9 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.llMore).setOnClickListener {
-            if (teacherHomeData != null) {
+            withHomeData { homeData ->
                 // The whole cached home data object is handed to the statistics screen.
-                StaticsActivity.launch(requireContext(), teacherHomeData!!)
+                StaticsActivity.launch(requireContext(), homeData)
             }
         }
 
@@ -281,11 +291,37 @@
     }
 
     /**
+     * Runs the action at once when the home data is cached. Otherwise the action waits for the
+     * running load, or for a new one if none is running, and replaces any earlier waiting action.
+     */
+    private fun withHomeData(action: (TeacherHomeData) -> Unit) {
+        val homeData = teacherHomeData
+        if (homeData != null) {
+            action(homeData)
+            return
+        }
+        pendingHomeAction = action
+        if (!homeDataLoading) {
+            getHomeData()
+        }
+    }
+
+    /**
+     * Drops a waiting tap, so that no screen opens by itself when the teacher comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingHomeAction = null
+    }
+
+    /**
      * The user id goes first, then the token. On success the payload is cached before updateUI
-     * runs, so the click handlers see the same data that is displayed. An error shows only a
-     * generic toast and leaves teacherHomeData unchanged.
+     * runs, so the click handlers see the same data that is displayed, and a waiting tap is then
+     * carried out. An error shows only a generic toast, drops the waiting tap and leaves
+     * teacherHomeData unchanged.
      */
     private fun getHomeData() {
+        homeDataLoading = true
         val userId = UserCache.getUserId()
         val userToken = UserCache.getToken()
         viewModel.getHomeData(HomeRequestContent(userId, userToken)).observe(this, Observer {
@@ -293,11 +329,17 @@
                 when (resource.status) {
                     Status.SUCCESS -> {
                         ZLLoading.hideDialog()
+                        homeDataLoading = false
                         teacherHomeData = resource.data!!.data
                         updateUI(resource.data!!.data)
+                        val action = pendingHomeAction
+                        pendingHomeAction = null
+                        action?.invoke(resource.data!!.data)
                     }
                     Status.ERROR -> {
                         ZLLoading.hideDialog()
+                        homeDataLoading = false
+                        pendingHomeAction = null
                         Toast.makeText(activity, "error", Toast.LENGTH_LONG).show()
                     }
                     Status.LOADING -> {
